The shop details test only covers a save that picks a new logo and changes both shipping costs at once. A seller who corrects one cost and touches nothing else is never exercised, so a save that wiped the logo or the other cost would go unnoticed. Cover that partial save too, and keep every check the present test makes.

The present shop details test always picks a PNG through ibCamera, sets the same-city cost to "12" and the different-city cost to "27", submits, and then checks that the logo path differs from the old one and that the costs are 12.0 and 27.0. Every value it checks has been replaced during the test. Nothing in it says what happens to a value the seller leaves alone, and correcting a single cost is probably the more common use of this screen.

The gap matters because a form that submits several values together can easily send an empty one for whatever was not touched. Suppose a save without a picked image stored an empty logo. Today's test still passes, because it always picks an image and only asks that the path be different and that the file there be a PNG. With a case that sets just the same-city cost to "14", the logo read beforehand is compared with shop.logo afterwards, and that fault fails the test. The same goes for the other cost: if an untouched field were sent as zero, today's 27.0 check would not notice, while comparing with the value held before the save would, provided the stored cost is not zero already.

I prefer a separate test to a second save at the end of the existing one. After the first save the screen has already held a picked image, so a second submit could resend that image and hide the very fault I am after. A freshly opened form has no such leftover. Both tests then need the same opening steps: log in, go through rlEditShopDetails, follow to EditShopActivity and wait until etCostSameCity has text. I move those into one private helper so the wait cannot drift between them. The existing test still reads the old logo before opening the form and still compares the displayed cost with ShopStore.money.

The wait is important for the new case. Submitting before the form has loaded would send blank fields and blame the wrong thing. It watches only the same-city field, which is what the present test relies on as well; the different-city field is probably filled in the same pass, but that is worth checking if the new test ever turns out flaky. I take the old logo and different-city cost from the store before the form opens and compare against those, so the case does not depend on what the demo shop starts with.

The new test should pin down four things: the success message is the same one, the same-city cost becomes 14.0, the logo path is exactly the earlier one, and the different-city cost is exactly the earlier one. I expect the app to pass all of them, though that still has to be confirmed by running it. I leave the stored logo file's bytes out, since the starting logo need not be a PNG in the store's files.

@@ -210,15 +210,22 @@
             assertTrue(name, name.startsWith("Tote Bag"));
     }
 
-    @Test
-    public void editShopSavesANewLogoAndCosts() {
-        ShopStore.Shop shop = TestServer.start().getStore().shop(1);
-        String logo = shop.logo;
+    /** Logs the seller in, opens the shop's details from the menu and waits until the form is filled. */
+    private static EditShopActivity openEditShop() {
         MainActivity main = AppRunner.login(SELLER, SELLER_PW);
         SellerSteps.sellerMenu(main, R.id.rlEditShopDetails);
         EditShopActivity edit = AppRunner.follow(EditShopActivity.class);
         EditText sameCity = edit.findViewById(R.id.etCostSameCity);
         AppRunner.until(() -> sameCity.getText().length() > 0);
+        return edit;
+    }
+
+    @Test
+    public void editShopSavesANewLogoAndCosts() {
+        ShopStore.Shop shop = TestServer.start().getStore().shop(1);
+        String logo = shop.logo;
+        EditShopActivity edit = openEditShop();
+        EditText sameCity = edit.findViewById(R.id.etCostSameCity);
         // The form shows the within-city cost formatted by ShopStore.money.
         assertEquals(ShopStore.money(shop.withinCityCost), sameCity.getText().toString());
         SellerSteps.pickImage(edit, edit.findViewById(R.id.ibCamera), SellerSteps.pngFile("logo"));
@@ -231,6 +238,22 @@
         assertEquals("PNG", new String(TestServer.start().getStore().files.get(shop.logo).bytes, 1, 3));
         assertEquals(12.0, shop.withinCityCost, 0);
         assertEquals(27.0, shop.outsideCityCost, 0);
+    }
+
+    /** One cost changed and no image picked: the logo and the other cost stay as they were. */
+    @Test
+    public void editShopKeepsWhatTheSellerLeavesAlone() {
+        ShopStore.Shop shop = TestServer.start().getStore().shop(1);
+        String logo = shop.logo;
+        double differentCityCost = shop.outsideCityCost;
+        EditShopActivity edit = openEditShop();
+        ((EditText) edit.findViewById(R.id.etCostSameCity)).setText("14");
+        AppRunner.click(edit.findViewById(R.id.btnSubmit));
+        assertEquals(edit.getString(R.string.msg_shop_detail_updated_success), SellerSteps.confirm(edit));
+        assertEquals(14.0, shop.withinCityCost, 0);
+        // Neither was touched in the form, so the save must not blank or replace them.
+        assertEquals(logo, shop.logo);
+        assertEquals(differentCityCost, shop.outsideCityCost, 0);
     }
 
     @Test
